The instalment detail screen shows the plan's full date-time value in both the date view and the time view, so the same string appears twice and neither view shows what its name says. The date view should show only the date and the time view only the time. A value that has no recognisable time part should still appear as it does now.

In `onCreate` the activity reads the `datetime` extra as a String. It then calls `tvDate.setText(datetime)` and `tvTime.setText(datetime)`, so both views get the same unsplit value. The layout has separate date and time views, found in `holderdeclaration` as `R.id.tvDate` and `R.id.tvtime`, so the screen probably means to show the two parts apart. At present it shows the whole string twice.

The extra arrives as one combined String, and nothing in this class knows its exact format. So I avoid parsing it into a date object with a fixed pattern. A strict parse would fail on any format the sender changes. It would also force a choice of locale and output format that the rest of the app does not state. The lighter approach is to split at the first space, which is the usual separator in values such as "2019-01-05 14:30:00". The date view gets the part before the space and the time view gets the rest. I put this in one small private static helper, `splitDateTime`, that returns both parts. `onCreate` calls it once and feeds each view, and the `datetime` field itself stays as it is.

The fallback matters most. If the value is null, which happens when the extra is missing, both slots stay null, and `setText(null)` behaves exactly as it does today. If the value has no space at all, both slots get the original value, so both views show it whole, just as before. Nothing regresses for senders that pass only a date or some unexpected format. I trim the value before looking for the space, so a leading space does not produce an empty date. I also trim the time part, so a double space between date and time does not leave a leading blank. The comment that lists which extras reach the screen stays true, because `datetime` is still shown, only split.

Two examples show the difference. For "2019-01-05 14:30:00", the current code shows "2019-01-05 14:30:00" in both `tvDate` and `tvTime`. After the change, `tvDate` shows "2019-01-05" and `tvTime` shows "14:30:00". For "2019-01-05" with no time, both views show "2019-01-05" now and still do afterwards. For a missing extra, both views get null before and after.

Nothing else in the class has to change. `getRef1`, the static `ref1` and the status icon handling are untouched. A test that opens the screen with an instalment such as "RTO1901" should pin down three cases: a value with a space gives separate date and time text, a value without a space appears unchanged in both views, and a missing `datetime` extra still opens the screen without failing. Any existing assertion that expects the full string in `tvDate` probably needs to be checked against the new split.

@@ -48,8 +48,10 @@
 
         tvPayerNumber.setText(phone);
         tvBillNumber.setText(ref);
-        tvDate.setText(datetime);
-        tvTime.setText(datetime);
+        // The extra carries date and time together; each view shows its own part.
+        String[] dateTime = splitDateTime(datetime);
+        tvDate.setText(dateTime[0]);
+        tvTime.setText(dateTime[1]);
         tvdesc.setText(prodesc);
 
 
@@ -84,6 +86,23 @@
     }
 
     /**
+     * Splits a "date time" value at its first space into {date, time}.
+     * A null value gives {null, null}. A value with no space comes back whole in both
+     * slots, so both views show it unchanged.
+     */
+    private static String[] splitDateTime(String value) {
+        if (value == null) {
+            return new String[]{null, null};
+        }
+        String trimmed = value.trim();
+        int split = trimmed.indexOf(' ');
+        if (split < 0) {
+            return new String[]{value, value};
+        }
+        return new String[]{trimmed.substring(0, split), trimmed.substring(split + 1).trim()};
+    }
+
+    /**
      * Returns an empty string until a viewSchedule has run onCreate.
      */
     public static String getRef1() {
